Kind 1 parses its stored text as a date using whatever pattern it is handed, but always in the device's default time zone. Guide timestamps are often published in a fixed zone such as UTC or the broadcaster's local zone, so on a device set elsewhere every parsed time shifts by the zone offset. Callers should be able to say which zone the text is written in, and get epoch milliseconds that are correct wherever the device is. When no zone is given, parsing must behave exactly as it does today, and the other kinds must not change at all.

Kind 1 builds a `SimpleDateFormat` from the pattern passed to `invoke`, with `Locale.getDefault()`, and parses `this.value`. It never sets a zone on the formatter, so the formatter uses the JVM default time zone. The existing comment says so: the parse uses the default locale and time zone and returns epoch milliseconds. That is fine when the text carries its own offset through the pattern. For plain local times such as "2024-05-01 20:00", though, the result depends on where the device happens to be. For an EPG that is a real gap. Schedule data usually comes from one source in one zone, and a viewer in another zone gets every programme shifted.

Take value "2024-05-01 20:00" with pattern "yyyy-MM-dd HH:mm". On a device at UTC+2 the current lines read it as 20:00 local, which is 18:00 UTC, so they return 1714586400000. If the source means UTC, the right answer is 1714593600000. The two differ by 7200000 ms, two hours. The caller has no way to get the second value short of changing the process default zone, which would touch everything else in the app.

The option belongs with the function, not with the argument. The argument passed to `invoke` is the pattern string, and the instance has been built with the value by then. So I store an optional `TimeZone` on the instance next to `kind` and `value`. It is a public final field like the other two. A null zone means "use the default", so every existing construction keeps today's behaviour. The fix in `invoke` is small: build the formatter into a local, call `setTimeZone` only when `this.timeZone` is non-null, then parse as before.

I could encode the zone inside the pattern or the value instead, for example by requiring an offset letter in the pattern. That pushes the burden onto every caller and every data source, and it does not help text that simply has no offset. I could also pass a zone id string and resolve it inside `invoke`. But `TimeZone.getTimeZone` silently falls back to GMT for unknown ids, and that fallback would hide mistakes inside a function whose errors already collapse to null. Taking a `TimeZone` object keeps the lookup, and any checking of it, with the caller.

The constructors need care because the class is built in two ways. `ParseFunction(String, int)` is the general one. I keep its signature and make it delegate to a new `ParseFunction(String, int, TimeZone)` with a null zone, and that new constructor assigns all three fields. The `PlayerActivity` constructor is the kind-1 entry point. I keep it too, and it delegates to a new sibling that also takes a zone, which in turn calls the three-argument general constructor with kind 1. Neither new constructor uses the activity, matching how the existing one ignores it. Overload resolution stays clear: the `PlayerActivity` overload takes an activity first, not a `String`, so passing null for the zone in delegation picks the intended target. The zone field is final and every path assigns it exactly once through the three-argument constructor.

Kinds 0 and default ignore the zone entirely. Kind 0 still compares `DayGroup.key` with `value`, and the JSON-to-`ArtistItem` branch still treats `value` as the avatar base. I document on the new general constructor that only kind 1 reads the zone, so nobody expects it to affect the avatar or key paths.

On error handling: `setTimeZone` sits inside the same try block as the parse, so anything unexpected there is caught by the existing `Throwable` handler and yields null, the same as a bad pattern or unparseable text. I keep the `ResultKt.createFailure` handling untouched so that the contract stays the same. The contract is a `Long` on success and null on any failure.

Two comments become inaccurate and need updating. The class header describes kind 1 as parsing with the passed pattern and should mention the optional zone. The inline comment in case 1 says the parse uses the default time zone, which is now true only when no zone was given. I also add the `java.util.TimeZone` import beside the existing `java.util` imports.

A test should pin down several things. With the two-argument constructor and the `PlayerActivity` constructor, results must equal what `SimpleDateFormat` with the default zone produces, so behaviour is unchanged. With a UTC zone, "2024-05-01 20:00" under "yyyy-MM-dd HH:mm" must give 1714593600000 whatever the default zone is; the test can set the default to UTC+2 temporarily to prove it. An explicit null zone must behave like the old constructors. A pattern that already contains an offset letter must still honour the offset in the text, because the formatter's zone only applies when the text has none. Unparseable text with a zone set must still return null. Finally, a kind-0 or JSON instance built with a zone must return the same results as one built without.

@@ -1,7 +1,8 @@
 /*
  * One-argument function with three behaviors chosen by kind, each using the stored string value.
  * Kind 0 compares a DayGroup's key with value as strings. Kind 1 parses value with the date
- * pattern passed in. Any other kind maps a JSON object to an ArtistItem, using value as a base for
+ * pattern passed in, in an optional time zone given at construction (the device default when none
+ * is set). Any other kind maps a JSON object to an ArtistItem, using value as a base for
  * the avatar address.
  */
 package app.epg;
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 import kotlin.Result;
@@ -25,20 +27,37 @@
 public final class ParseFunction extends Lambda implements Function1 {
     public final int kind;
     public final String value;
+    /** Zone that kind 1 reads value in; null keeps the device default time zone. */
+    public final TimeZone timeZone;
 
     public ParseFunction(String str, int i) {
+        this(str, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 1 reads value in the given zone instead of
+     * the device default. A null zone keeps the default. Other kinds ignore the zone.
+     */
+    public ParseFunction(String str, int i, TimeZone zone) {
         super(1);
         this.kind = i;
         this.value = str;
+        this.timeZone = zone;
     }
 
     /**
      * Builds kind 1, so value holds the text that invoke parses with whatever pattern it is given.
      */
     public ParseFunction(PlayerActivity activity, String str) {
-        super(1);
-        this.kind = 1;
-        this.value = str;
+        this(activity, str, null);
+    }
+
+    /**
+     * Builds kind 1 like the two-argument form, but parses value in the given zone. A null zone
+     * keeps the device default time zone.
+     */
+    public ParseFunction(PlayerActivity activity, String str, TimeZone zone) {
+        this(str, 1, zone);
     }
 
     @Override // Function1
@@ -52,9 +71,14 @@
                 String timeStr = (String) obj;
                 Intrinsics.checkNotNullParameter(timeStr, "pattern");
                 try {
-                    // The parse uses the default locale and time zone and returns epoch
-                    // milliseconds. A parse error or bad pattern is caught and yields null.
-                    Date date = new SimpleDateFormat(timeStr, Locale.getDefault()).parse(this.value);
+                    // The parse uses the default locale and, unless a zone was given at
+                    // construction, the default time zone, and returns epoch milliseconds.
+                    // A parse error or bad pattern is caught and yields null.
+                    SimpleDateFormat format = new SimpleDateFormat(timeStr, Locale.getDefault());
+                    if (this.timeZone != null) {
+                        format.setTimeZone(this.timeZone);
+                    }
+                    Date date = format.parse(this.value);
                     return date != null ? date.getTime() : null;
                 } catch (Throwable th) {
                     Object failure = ResultKt.createFailure(th);
